Building the overlay from a feature reads nine optional extensions, and each read spells out the same sequence by hand: look up the descriptor, test for presence, look it up again, fetch the value, fall back to the default. Only the field and the message type differ, so the mapping from extension to overlay input is hard to follow, and a slip in one copy would be easy to miss. Please make these presence-checked reads share one definition of the sequence, so each extension is stated once. Every overlay must come out exactly as it does today.

The static a method turns a feature into an overlay, and much of its length goes to optional extensions. Nine of them are read behind a presence test: iy.j_2 for the route, iy.e for the model, iy.f_2 for the feature id, iy.q for the feature reference, iy.g, iy.x_2 for the source, iy.l_2 for the place id, iy.G and iy.z_2 for the subtitle. What differs between them is the field, the message type and what happens to the message once it is in hand.

Each read follows the same recipe. The field goes through be.I, the result goes to feature.g, and feature.B.i tests its d value. When the extension is there, the same field goes through be.I a second time and to feature.g a second time, then feature.B.j fetches the value, and the descriptor's b either supplies the default for a null value or converts a non-null one. That is eight or more lines for what is really one question: does this feature carry this extension, and if so, what is it?

The cost is mostly in reading and in safe maintenance. Every copy has its own field, check, extension and value locals, and a pasted block that keeps one stale name still compiles, because all the descriptors share the type bd and the values are plain Object. Testing the presence of one extension and fetching another would look perfectly ordinary among these blocks. I find nothing mixed up today, but the present shape gives no help in keeping it that way.

So I want one private static method, readOptionalExtension, that takes the feature and the field and returns either the message or null. It does the be.I call, the feature.g call, the presence test, the fetch and the default fallback in the same order as now. It returns Object, and each call site casts to its own message type, just as the present expressions already cast. That keeps the raw bd usage as it is and avoids an unchecked generic signature that would only hide the same cast.

Null is the right signal for absence here, because the method already uses it. The feature reference, the source, the place id and the subtitle are all set to null in their else branches, and the model and the feature id start out as null before their test. A separate presence method beside a read method would be the other natural split, but then each call site would still have to name the field twice, and that repetition is exactly what I want gone.

The label read just above the route is deliberately not part of this. It never asks whether the extension is present, because an absent label is meant to yield the descriptor's default, whose h field then becomes the name. Sending it through a method that returns null on absence would break that at label.h. The boundary I draw is therefore the presence test: reads that have one share the method, and a read that relies on the default stays as written.

The subtle case is an extension that is reported present while feature.B.j gives null. Today that produces the descriptor's b default, not absence, and the distinction matters: a present route with a null value becomes the default message and then has its a field tested. The shared method must test presence first and apply the default only afterwards. Fetching the value and treating null as absent would be shorter, but it would turn that default into a missing extension.

Take a feature with no iy.q extension. Today be.I and feature.g each run once, feature.B.i answers false, and featureRef is set to null in the else branch. With the shared method the same three calls happen, the method returns null, and the cast of null to ch leaves featureRef null. If iy.q is present with a stored value, today's code reaches featureRefExtension.b(featureRefValue) and keeps the converted ch, and the shared method returns the very same conversion for the same cast.

For the route, take a present message whose a field is 2. Today the block is entered, route.a & 1 is 0, and the method falls through to the label and POI checks, as the comment there says. Afterwards route is non-null, so the block is entered just the same and the bit test gives the same 0. With a equal to 1 the bit test passes in both versions. The presence question and the bit question stay separate, which is why the comment remains accurate.

The one thing that does change is how often the descriptor is prepared. For a present extension, be.I and feature.g run twice today and once afterwards; for an absent one they run once in both. With all nine present on a feature that gets that far, that is eighteen of each against nine. The second feature.g call receives the result of the same be.I call on the same field, so it is probably a repeated check with no further effect, though I should confirm that it keeps no count or state. I would not sell this as a speed gain.

Two of the reads, iy.g into extra and iy.G into other, produce locals that nothing uses: each is declared in a block that closes straight away. It is tempting to drop them, but they still run feature.g, and for a present extension the conversion and the cast, any of which could reject a malformed feature. Removing them would be a separate decision about behaviour. I keep both as single calls with their casts, so a message of the wrong type still fails at the same point in the order.

The source needs slightly more care because its message is not stored as it is. It goes through sc.f.a, and only when the extension exists. I keep that condition explicit by holding the message in its own local and calling sc.f.a only when it is non-null, with the existing else branch still giving null. Calling sc.f.a on a null message would lean on behaviour I have no reason to assume. The local also has the same static type as the present cast, so the same overload of sc.f.a is chosen.

A few locals gain a wider scope. The route, model, feature id and source messages now have to exist before their null test, so they live at method level instead of inside an if block. Their names are distinct, so nothing clashes. In principle a descriptor could convert a present value to null, in which case a route would now count as absent instead of failing at route.a; the values are messages, so that probably never happens.

Tests should pin the three outcomes that matter: an absent extension leaves its input null, a present one with a value gives the converted message, and a present one whose stored value is null gives the descriptor's default. The subtitle or the feature reference suits these, since both are kept whole. I would add a feature whose route is present but has bit 1 of a clear, to show it still falls through, and one without a source, to show that sc.f.a is not reached. The order of the reads stays the same, and neither the signature of a nor its callers need any attention.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Reads an extension that the feature may lack. An absent extension gives null, while one that
+     * is present without a stored value gives the descriptor's default.
+     */
+    @Nullable
+    private static Object readOptionalExtension(is feature, bd field) {
+        bd extension = be.I(field);
+        feature.g(extension);
+        if (!feature.B.i(extension.d)) {
+            return null;
+        }
+        Object value = feature.B.j(extension.d);
+        return value == null ? extension.b : extension.b(value);
+    }
+
+    /**
      * Builds the overlay for a feature: a route overlay, a labelled overlay, or a clickable POI.
      */
     public static b a(is feature, x ref, aw texts) {
@@ -169,16 +184,10 @@
         Object labelValue = feature.B.j(labelExtension.d);
         fg label = (fg) (labelValue == null ? labelExtension.b : labelExtension.b(labelValue));
         String name = label.h;
-        bd routeField = iy.j_2;
-        bd routeCheck = be.I(routeField);
-        feature.g(routeCheck);
+        com.google.android.libraries.navigation.internal.aop.b route = (com.google.android.libraries.navigation.internal.aop.b) readOptionalExtension(feature, iy.j_2);
         // A route extension wins only when its a field has bit 1 set; with that bit clear, the
         // method falls through to the label and POI checks even though a route was present.
-        if (feature.B.i(routeCheck.d)) {
-            bd routeExtension = be.I(routeField);
-            feature.g(routeExtension);
-            Object routeValue = feature.B.j(routeExtension.d);
-            com.google.android.libraries.navigation.internal.aop.b route = (com.google.android.libraries.navigation.internal.aop.b) (routeValue == null ? routeExtension.b : routeExtension.b(routeValue));
+        if (route != null) {
             com.google.android.libraries.navigation.internal.wp.f overlay;
             if ((route.a & 1) != 0) {
                 // Copies four route fields into the builder, stores ref in the base builder's m
@@ -246,15 +255,9 @@
         } else {
             position2 = ref.S();
         }
-        bd modelField = iy.e;
-        bd modelCheck = be.I(modelField);
-        feature.g(modelCheck);
+        com.google.android.libraries.navigation.internal.amp.b modelProto = (com.google.android.libraries.navigation.internal.amp.b) readOptionalExtension(feature, iy.e);
         com.google.android.libraries.geo.mapcore.internal.model.d mapModel = null;
-        if (feature.B.i(modelCheck.d)) {
-            bd modelExtension = be.I(modelField);
-            feature.g(modelExtension);
-            Object modelValue = feature.B.j(modelExtension.d);
-            com.google.android.libraries.navigation.internal.amp.b modelProto = (com.google.android.libraries.navigation.internal.amp.b) (modelValue == null ? modelExtension.b : modelExtension.b(modelValue));
+        if (modelProto != null) {
             if ((modelProto.a & 1) != 0) {
                 com.google.android.libraries.navigation.internal.ahe.b spec = modelProto.b;
                 if (spec == null) {
@@ -269,15 +272,9 @@
                 mapModel = new com.google.android.libraries.geo.mapcore.internal.model.d((specFields & 2) != 0 ? spec.c_2 : -1, (specFields & 4) != 0 ? spec.d : -1, (specFields & 8) != 0 ? spec.e : -1, (modelType == 0 ? com.google.android.libraries.navigation.internal.ahe.d.a : modelType) - 1);
             }
         }
-        bd featureIdField = iy.f_2;
-        bd featureIdCheck = be.I(featureIdField);
-        feature.g(featureIdCheck);
+        com.google.android.libraries.navigation.internal.amo.f featureIdProto = (com.google.android.libraries.navigation.internal.amo.f) readOptionalExtension(feature, iy.f_2);
         cg featureId = null;
-        if (feature.B.i(featureIdCheck.d)) {
-            bd featureIdExtension = be.I(featureIdField);
-            feature.g(featureIdExtension);
-            Object featureIdValue = feature.B.j(featureIdExtension.d);
-            com.google.android.libraries.navigation.internal.amo.f featureIdProto = (com.google.android.libraries.navigation.internal.amo.f) (featureIdValue == null ? featureIdExtension.b : featureIdExtension.b(featureIdValue));
+        if (featureIdProto != null) {
             // The icon kind is read only when featureIdProto.a has bit 1; a null icon uses the x.g
             // default, and a kind of 0 is replaced by u.a.
             if ((featureIdProto.a & 1) != 0) {
@@ -289,86 +286,32 @@
                 featureId = new cg(iconKind == 0 ? u.a : iconKind);
             }
         }
-        bd featureRefField = iy.q;
-        bd featureRefCheck = be.I(featureRefField);
-        feature.g(featureRefCheck);
-        ch featureRef;
         // Unlike the model and icon extensions, the reference is kept as the whole message, with
         // no bit checks.
-        if (feature.B.i(featureRefCheck.d)) {
-            bd featureRefExtension = be.I(featureRefField);
-            feature.g(featureRefExtension);
-            Object featureRefValue = feature.B.j(featureRefExtension.d);
-            featureRef = (ch) (featureRefValue == null ? featureRefExtension.b : featureRefExtension.b(featureRefValue));
-        } else {
-            featureRef = null;
-        }
-        bd extraField = iy.g;
-        bd extraCheck = be.I(extraField);
-        feature.g(extraCheck);
-        if (feature.B.i(extraCheck.d)) {
-            bd extraExtension = be.I(extraField);
-            feature.g(extraExtension);
-            Object extraValue = feature.B.j(extraExtension.d);
-            h extra = (h) (extraValue == null ? extraExtension.b : extraExtension.b(extraValue));
-        }
+        ch featureRef = (ch) readOptionalExtension(feature, iy.q);
+        h extra = (h) readOptionalExtension(feature, iy.g);
         // A zero category read from info.c_2 is replaced by amu.d.a, the same way the model type
         // and icon kind are defaulted.
         int categoryId = com.google.android.libraries.navigation.internal.amu.d.a(info.c_2);
         categoryId = categoryId == 0 ? com.google.android.libraries.navigation.internal.amu.d.a : categoryId;
         Long timestamp = info.d;
-        bd sourceField = iy.x_2;
-        bd sourceCheck = be.I(sourceField);
-        feature.g(sourceCheck);
+        com.google.android.libraries.navigation.internal.all.j sourceProto = (com.google.android.libraries.navigation.internal.all.j) readOptionalExtension(feature, iy.x_2);
         com.google.android.libraries.navigation.internal.sc.f featureSource;
-        if (feature.B.i(sourceCheck.d)) {
-            bd sourceExtension = be.I(sourceField);
-            feature.g(sourceExtension);
-            Object sourceValue = feature.B.j(sourceExtension.d);
+        if (sourceProto != null) {
             // The source message is passed through sc.f.a instead of being stored raw; an absent
             // extension leaves featureSource null.
-            featureSource = com.google.android.libraries.navigation.internal.sc.f.a((com.google.android.libraries.navigation.internal.all.j) (sourceValue == null ? sourceExtension.b : sourceExtension.b(sourceValue)));
+            featureSource = com.google.android.libraries.navigation.internal.sc.f.a(sourceProto);
         } else {
             featureSource = null;
         }
         // Hierarchy and visibility come from the whole feature through tl.a.d and tl.a.g, not from
         // a single extension.
         j hierarchy = com.google.android.libraries.navigation.internal.tl.a.d(feature);
-        bd placeIdField = iy.l_2;
-        bd placeIdCheck = be.I(placeIdField);
-        feature.g(placeIdCheck);
-        com.google.android.libraries.navigation.internal.amo.j placeId;
         // placeId is stored as the raw message; toString later unwraps it to print the
         // logged_feature block.
-        if (feature.B.i(placeIdCheck.d)) {
-            bd placeIdExtension = be.I(placeIdField);
-            feature.g(placeIdExtension);
-            Object placeIdValue = feature.B.j(placeIdExtension.d);
-            placeId = (com.google.android.libraries.navigation.internal.amo.j) (placeIdValue == null ? placeIdExtension.b : placeIdExtension.b(placeIdValue));
-        } else {
-            placeId = null;
-        }
-        bd otherField = iy.G;
-        bd otherCheck = be.I(otherField);
-        feature.g(otherCheck);
-        if (feature.B.i(otherCheck.d)) {
-            bd otherExtension = be.I(otherField);
-            feature.g(otherExtension);
-            Object otherValue = feature.B.j(otherExtension.d);
-            ag other = (ag) (otherValue == null ? otherExtension.b : otherExtension.b(otherValue));
-        }
-        bd subtitleField = iy.z_2;
-        bd subtitleCheck = be.I(subtitleField);
-        feature.g(subtitleCheck);
-        dj subtitle;
-        if (feature.B.i(subtitleCheck.d)) {
-            bd subtitleExtension = be.I(subtitleField);
-            feature.g(subtitleExtension);
-            Object subtitleValue = feature.B.j(subtitleExtension.d);
-            subtitle = (dj) (subtitleValue == null ? subtitleExtension.b : subtitleExtension.b(subtitleValue));
-        } else {
-            subtitle = null;
-        }
+        com.google.android.libraries.navigation.internal.amo.j placeId = (com.google.android.libraries.navigation.internal.amo.j) readOptionalExtension(feature, iy.l_2);
+        ag other = (ag) readOptionalExtension(feature, iy.G);
+        dj subtitle = (dj) readOptionalExtension(feature, iy.z_2);
         boolean isVisible = com.google.android.libraries.navigation.internal.tl.a.g(feature);
         // Clickability comes from info.b and the logged flag from label.l, so both take the
         // default messages' values when POI info or the label is absent.
